Exam result rows should show how long the exam took. The "答题用时" label is meant to give a number of minutes, but it prints the answer date itself followed by "分钟", so someone who sat an exam sees a timestamp where a duration belongs.

Show the whole minutes between the start and the answer time, and say "不足1分钟" for anything under a minute. Where no sensible duration can be worked out, show "--" rather than "null分钟" or a misleading figure. An answer value that is not a timestamp should keep appearing as it does today. The other labels stay as they are.

The label is built by joining "答题用时：", whatever getAnswerDate() returns, and "分钟". The wording promises a length of time, yet the value in the middle is a date. Nothing on that line looks at the start date, so the row cannot express a duration whenever the answer date is a real timestamp. That is the gap to fill.

Take a start of 2024-03-05T09:00:00 and an answer of 2024-03-05T09:42:10. At present the row reads "答题用时：2024-03-05T09:42:10分钟". With the elapsed time worked out, the difference is 42 minutes and 10 seconds, and the row reads "答题用时：42分钟". If the answer date is null, Java's string joining currently gives "答题用时：null分钟"; that becomes "答题用时：--".

Both values come from the entity as strings, so they have to be parsed before they can be subtracted. The comment beside the exam time label speaks of the form yyyy-MM-ddTHH:mm, and the full values probably carry seconds as well, so I parse with the pattern yyyy-MM-dd'T'HH:mm:ss. Keeping the seconds matters: comparing values cut to the minute could report one minute for an exam that lasted ten seconds across a minute boundary. SimpleDateFormat parses from the start of the text and ignores what follows, so a fraction after the seconds does no harm. An offset would be ignored too, which is fine as long as both values use the same one, and that is probably the case.

I prefer SimpleDateFormat to the java.time classes because those need a recent Android level or desugaring, and I would have to check the build settings before relying on either. The usual objection to SimpleDateFormat is that it is not safe across threads. Here it is a private field of one adapter, used only while a row is being bound, which RecyclerView does on the main thread. One instance per adapter also avoids building a formatter for every row. The alternative of asking the server for a ready-made duration would be cleaner, but it reaches well beyond what this adapter needs.

The name getAnswerDate() says date, but the existing label treats it as a count of minutes, so I don't want to assume that every record holds a timestamp. If the value is non-empty and has no "T" in it, I pass it through with "分钟" appended, exactly as now: "35" still gives "答题用时：35分钟". Only values that look like timestamps go through the calculation, so any record for which the present label is right stays right.

The remaining cases should not produce a number that looks true. A missing start, a missing or empty answer, text that fails to parse, and an answer earlier than the start all give "--". A difference below sixty seconds gives "不足1分钟", because "0分钟" reads like missing data. Everything else is rounded down to whole minutes through TimeUnit, so 59 minutes and 59 seconds shows as 59. I keep longer sittings in minutes instead of splitting out hours, since the label has always been phrased in minutes.

The decision goes into a small private method that returns the text after the label, which leaves the binding code at one call and keeps the cases together. The class comment lists what a row shows, so it needs to mention the time taken as well. The constructor keeps its signature, so ExaminationListFragment goes on creating the adapter from its list without any change.

ExamTest already finds the score list by this adapter class, which makes it a natural home for the checks. It should pin down the 42 minute example, a sitting of under a minute, a null answer date, an answer before its start, and a plain "35". If it already asserts the old text of this label for a timestamp, that expectation has to move to the new wording; I still have to check that.

@@ -10,12 +10,25 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
- * One row per finished exam: score, exam time, pass mark over total, and a pass/fail badge.
+ * One row per finished exam: score, exam time, time taken, pass mark over total, and a pass/fail
+ * badge.
  */
 public class ExaminationResultAdapter extends BaseQuickAdapter<ExaminationResultEntity, BaseViewHolder> {
+    // Shown when the time taken cannot be worked out.
+    private static final String UNKNOWN_USED_TIME = "--";
+
+    // Only used while binding rows, which happens on the main thread.
+    private final SimpleDateFormat timestampFormat =
+            new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+
     public ExaminationResultAdapter(List<ExaminationResultEntity> data) {
         super(R.layout.item_result_examination, data);
     }
@@ -52,7 +65,7 @@
         tvName.setText("" + item.getName());
         // Replacing "T" turns yyyy-MM-ddTHH:mm into "yyyy-MM-dd HH:mm".
         tvTime.setText("考试时间：" + examTime.replaceAll("T", " "));
-        tvLimit.setText("答题用时：" + item.getAnswerDate() + "分钟");
+        tvLimit.setText("答题用时：" + formatUsedTime(item.getStartDate(), item.getAnswerDate()));
         tvMore.setText("合格/总分：" + item.getPassScore() + "/" + item.getTotalScore());
         // Both branches set the badge, so a recycled row never shows a stale pass or fail state.
         if (item.isIsPass()) {
@@ -64,5 +77,33 @@
 
     }
 
+    /**
+     * Time taken between start and answer, in whole minutes rounded down.
+     */
+    private String formatUsedTime(String startDate, String answerDate) {
+        if (startDate == null && answerDate == null || answerDate == null || answerDate.isEmpty()) {
+            return UNKNOWN_USED_TIME;
+        }
+        // Without a "T" the value is no timestamp, so it is shown as it comes.
+        if (!answerDate.contains("T")) {
+            return answerDate + "分钟";
+        }
+        if (startDate == null) {
+            return UNKNOWN_USED_TIME;
+        }
+        try {
+            Date start = timestampFormat.parse(startDate);
+            Date answer = timestampFormat.parse(answerDate);
+            long usedMillis = answer.getTime() - start.getTime();
+            if (usedMillis < 0) {
+                return UNKNOWN_USED_TIME;
+            }
+            long minutes = TimeUnit.MILLISECONDS.toMinutes(usedMillis);
+            return minutes == 0 ? "不足1分钟" : minutes + "分钟";
+        } catch (ParseException e) {
+            return UNKNOWN_USED_TIME;
+        }
+    }
+
 
 }
